In chat-room text rows, a long sender name is only partly highlighted. The name colour stops at a fixed character position, so in split rows part of the name in the main line shows plain. Any part of the name that spills into the second line is plain too. That second line also keeps the yellow text colour left by an earlier admin row when the view is reused for another member. Sender names should be highlighted in full across both lines, and the second line should otherwise use its normal colour for non-admin rows. Readers should be able to tell where the name ends.

Today createSpan builds " name: content", and for creator rows it puts the two-character "主播" prefix in front. The result is cut at 13 characters. The first part goes into `span` for the body view and the rest into `spanconnet` for `nim_message_item_text_connet`. After the branches, the name colouring takes the name's range in `text` and, if the end is past 9, colours only up to 9. Admin rows return early and colour their own way.

The cap at 9 does not follow the real cut-off. Take a creator row with name "Alexander" and content "hi". The text is "主播 Alexander: hi", 16 characters, and the name " Alexander: " runs from 2 to 14. The main span holds the first 13 characters, "主播 Alexander:", and the overflow holds " hi". With the cap, only 2 to 9 are coloured, so " Alexan" is yellow and "der:" is plain. The space at the start of the overflow is also part of the name but is uncoloured. An ordinary row with a long name has the same problem: anything from 9 to 13 is plain even though it sits in the main view.

I want to colour the whole name. In the main span, the colour stops at the span's own end, `span.length()`, instead of a fixed 9. If the row really is split and the name ends past that cut, the first `range.second - cut` characters of `spanconnet` get the same colour. For the Alexander example that means 2 to 13 in the main view and 0 to 1 in the overflow. For " Bob: hello world" in an ordinary row, the name is 0 to 6 and the cut is 13, so the result is the same as today.

Using `span.length()` as the cut keeps this correct without repeating the 13. It also covers the catch path. If an exception fires before the role branches, `span` is still the full text, so `cut` equals `text.length()` and the overflow is left alone. This matters because `spanconnet` is only reassigned when a row is actually split. In any other row it still holds an earlier message's tail, so I only touch it when `cut < text.length()`. The creator branch reassigns `text` before `this.span`, but nothing between those two statements can throw, so the lengths stay consistent. I also clamp the main span's start to the cut, so a range that starts past the cut can never make `setSpan` throw.

There is one Android detail. `setText` on a plain TextView copies a Spanned into its own SpannedString, and the branches already called `setText(spanconnet)` before the colouring runs. A span added to `spanconnet` afterwards would never show. The new helper therefore calls `nim_message_item_text_connet.setText(spanconnet)` again after adding the span. It creates its own ForegroundColorSpan from the same resolved colour rather than reusing the main span's object.

The highlight in the overflow only reads well if that view's base colour is right. The admin branch sets the overflow to `color_yellow_bs3edd65b`, and no other branch resets it. A reused view that showed an admin row keeps that yellow for ordinary and creator rows, and the name colour would then blend into it. The level view already solves this with `defaultLevelTextColor`, captured once and reapplied on every bind. I copy that pattern for the overflow view. The colour is captured right after the view is looked up, which is before the admin branch can change it, and reapplied there. Admin rows still get their yellow because the branch runs later.

I considered making the cap a setting or moving it to 13. A fixed number would still drift from the real split whenever the prefix or the cut changes. Tying the colour to the span's actual length avoids that. The admin path keeps its own 8-character colouring and early return, and its comment stays true. The comment above the final colouring describes the cap at 9, so I rewrite it.

A test should check several cases. For the creator row above, the main span should carry the colour from 2 to 13, and the overflow view's text should carry it from 0 to 1. The " Bob: hello world" ordinary row should be coloured 0 to 6 with no span in the overflow. A short unsplit row should leave the overflow untouched. Binding an admin row and then an ordinary row on the same view should restore the overflow view's original text colour.

@@ -53,6 +53,11 @@
      */
     private ColorStateList defaultLevelTextColor;
     /**
+     * Captured from the overflow view the first time it is bound, then reapplied on every bind, so
+     * a recycled row does not keep the admin yellow from a previous message.
+     */
+    private ColorStateList defaultConnetTextColor;
+    /**
      * Text past the main span's cut-off, shown in nim_message_item_text_connet.
      */
     SpannableString spanconnet;
@@ -84,6 +89,8 @@
 
     private SpannableString createSpan(BaseViewHolder holder) {
         nim_message_item_text_connet = (TextView) holder.getView(R.id.nim_message_item_text_connet);
+        if (defaultConnetTextColor == null) defaultConnetTextColor = nim_message_item_text_connet.getTextColors();
+        nim_message_item_text_connet.setTextColor(defaultConnetTextColor);
         String name;
         // A blank message drops the colon, giving " Bob  " instead of " Bob: ".
         if (!message.getContent().trim().isEmpty()) {
@@ -242,15 +249,18 @@
             e.printStackTrace();
         }
 
-        ForegroundColorSpan fSpan =
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_yellow_b3edd65b));
-        // The name colour ends at the name's end, capped at 9. After the two-character prefix,
-        // name " Bob: " spans 2 to 8 and is coloured in full; a longer name is cut at index 9.
+        int nameColor = ContextCompat.getColor(context, R.color.color_yellow_b3edd65b);
+        ForegroundColorSpan fSpan = new ForegroundColorSpan(nameColor);
+        // The whole name is coloured. In the main span the colour stops at the span's end; when
+        // the row is split and the name runs past that cut-off, the rest of the name is coloured
+        // at the start of the overflow view. In a creator row, name " Bob: " spans 2 to 8 and
+        // stays in the main view.
         Pair<Integer, Integer> range = getTexRange(name, text);
-        if (range.second > 9) {
-            span.setSpan(fSpan, range.first, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(fSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int cut = span.length();
+        int start = Math.min(range.first, cut);
+        span.setSpan(fSpan, start, Math.min(range.second, cut), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (cut < text.length() && range.second > cut) {
+            colourOverflowName(range.second - cut, nameColor);
         }
         return span;
     }
@@ -263,6 +273,19 @@
         int start = totalText.indexOf(text);
         int end = Math.min(start + text.length(), totalText.length());
         return Pair.create(start, end);
+    }
+
+    /**
+     * Colours the first end characters of the overflow text, the part of the sender name past the
+     * main span's cut-off, and sets the text again because TextView keeps its own copy.
+     */
+    private void colourOverflowName(int end, int color) {
+        if (spanconnet == null || end <= 0) {
+            return;
+        }
+        spanconnet.setSpan(new ForegroundColorSpan(color), 0, Math.min(end, spanconnet.length()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nim_message_item_text_connet.setText(spanconnet);
     }
 
     @Override
